The geofence tests pin too little of what they claim. The polygon centre is checked only at positive coordinates, and nothing shows that it ignores crowded corners or follows a polygon that is drawn again. The saved-state test says a fence comes back whole, yet it checks the circle centre and the polygon centre by latitude only, reads one polyline point, and never shows that a fence leaves the parcel ready for whatever was saved after it. Strengthen the coverage so that a wrongly placed or partly restored fence fails the tests. Keep every existing check.

The centre check I start from asserts one position, 18.60 by 73.85. Both numbers are positive, and a single position says little about how it was reached. The centre is meant to be the middle of the bounding box, so two kinds of mistake matter most: averaging the corners instead of taking the extremes, and starting the search for the extremes from a value such as zero. I want one case for each mistake, with numbers that clearly separate the right answer from the wrong one.

For the averaging mistake I use a ring with corners crowded near its south-west end: 73.80, 73.81 and 73.82 in longitude, then 73.90, then back to 73.80. The latitudes are 18.50, 18.50, 18.51, 18.70 and 18.50. The box runs from 73.80 to 73.90 and from 18.50 to 18.70, so its middle is 18.60 by 73.85. The mean of the five points is about 18.542 by 73.826, which misses on both axes by far more than the 1e-9 tolerance. Someone tracing a detailed edge on one side of a fence would produce this sort of shape.

For the sign mistake I put a ring south of the equator and west of Greenwich, from -70.70 to -70.60 and from -33.50 to -33.30. The middle is -33.40 by -70.65. If the largest latitude started at zero, it would never be replaced, and the centre would come out at -16.75, far from the fence. The existing expectation of 18.60 by 73.85 cannot notice that, because every positive coordinate beats zero.

The two-point case expects no centre and stops there. What it leaves open is a fence whose polygon is set a second time. A centre remembered from the first polygon would be wrong after a redraw, so I ask for the centre once, set other corners, and ask again. The first ring gives 18.60 in latitude; the second spans 74.00 to 74.20 and 19.00 to 19.40, so its centre must be 19.20 by 74.10. Asking in between is essential, since a remembered value only exists once somebody has asked for it. I have not checked whether the fence keeps such a value; it probably works the centre out each time, and the case then simply guards that.

The parcel case is where the promise and the checks differ most. After the fence is read back, the circle centre and the polygon centre are compared by latitude alone, and only the second polyline point is looked at. A restored circle centre of 18.52 by 0 would pass today. With the longitude also compared against 73.85, it fails. The polygon written there spans 73.80 to 73.90, so its centre longitude is 73.85 too, and I assert that next to the 18.60 already expected. For the polyline I add the number of points, two, and the longitude of the first, 73.80, which also catches a list restored in reverse or with a point too many.

Those checks still cannot show that reading consumes exactly what writing produced. A fence that writes one value more than it reads would restore every field correctly and then spoil whatever follows it in the saved state. Writing the number 7 straight after the fence and reading it back once the fence is restored settles that: with a leftover value in the way, the next read does not give 7. The position is reset after both writes, so the fence is still read first.

I considered comparing the whole restored fence, or its point lists, with the originals in one assertion. That would rest on how those types define equality, which still has to be checked, and a failure would say less about which field went missing. Checking field by field matches how this test already works. I also leave out a fence with nothing set: whether an unfinished fence is meant to survive a parcel is a question about its contract, not something these checks imply.

All the existing assertions stay, and the cases need nothing beyond the fence, point and parcel types already in use. If one of the new cases fails, the fence itself is at fault and should be mended there, not accommodated here. The tolerance stays at 1e-9 throughout, which leaves room for floating-point rounding in a halved sum and for nothing larger.

@@ -38,12 +38,53 @@
     }
 
     @Test
+    public void cornersCrowdedTogetherDoNotPullTheCentre() {
+        GeoFence fence = new GeoFence();
+        fence.setPolygon(Collections.singletonList(Arrays.asList(Point.fromLngLat(73.80, 18.50),
+                Point.fromLngLat(73.81, 18.50), Point.fromLngLat(73.82, 18.51),
+                Point.fromLngLat(73.90, 18.70), Point.fromLngLat(73.80, 18.50))));
+
+        LatLng centre = fence.getPolygonCentre();
+
+        assertEquals(18.60, centre.getLatitude(), 1e-9);
+        assertEquals(73.85, centre.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aPolygonSouthAndWestOfZeroHasItsCentreInside() {
+        GeoFence fence = new GeoFence();
+        fence.setPolygon(Collections.singletonList(Arrays.asList(Point.fromLngLat(-70.70, -33.50),
+                Point.fromLngLat(-70.60, -33.50), Point.fromLngLat(-70.60, -33.30),
+                Point.fromLngLat(-70.70, -33.50))));
+
+        LatLng centre = fence.getPolygonCentre();
+
+        assertEquals(-33.40, centre.getLatitude(), 1e-9);
+        assertEquals(-70.65, centre.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void aRingOfTwoPointsHasNoCentre() {
         GeoFence fence = new GeoFence();
         fence.setPolygon(Collections.singletonList(Arrays.asList(Point.fromLngLat(73.80, 18.50),
                 Point.fromLngLat(73.90, 18.50))));
 
         assertNull(fence.getPolygonCentre());
+    }
+
+    @Test
+    public void aRedrawnPolygonIsCentredOnItsNewCorners() {
+        GeoFence fence = new GeoFence();
+        fence.setPolygon(Collections.singletonList(Arrays.asList(Point.fromLngLat(73.80, 18.50),
+                Point.fromLngLat(73.90, 18.50), Point.fromLngLat(73.90, 18.70))));
+        assertEquals(18.60, fence.getPolygonCentre().getLatitude(), 1e-9);
+        fence.setPolygon(Collections.singletonList(Arrays.asList(Point.fromLngLat(74.00, 19.00),
+                Point.fromLngLat(74.20, 19.00), Point.fromLngLat(74.20, 19.40))));
+
+        LatLng centre = fence.getPolygonCentre();
+
+        assertEquals(19.20, centre.getLatitude(), 1e-9);
+        assertEquals(74.10, centre.getLongitude(), 1e-9);
     }
 
     @Test
@@ -58,15 +99,21 @@
                 Point.fromLngLat(73.90, 18.50), Point.fromLngLat(73.90, 18.70))));
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(fence, 0);
+        parcel.writeInt(7);
         parcel.setDataPosition(0);
 
         GeoFence restored = parcel.readParcelable(GeoFence.class.getClassLoader());
 
         assertEquals(GeoFenceType.CIRCLE, restored.getGeoFenceType());
         assertEquals(18.52, restored.getCircleCenter().getLatitude(), 1e-9);
+        assertEquals(73.85, restored.getCircleCenter().getLongitude(), 1e-9);
         assertEquals(Integer.valueOf(500), restored.getCircleRadius());
         assertEquals(PolygonType.QUADRILATERAL, restored.getPolygonType());
+        assertEquals(2, restored.getPolyline().size());
+        assertEquals(73.80, restored.getPolyline().get(0).longitude(), 1e-9);
         assertEquals(73.90, restored.getPolyline().get(1).longitude(), 1e-9);
         assertEquals(18.60, restored.getPolygonCentre().getLatitude(), 1e-9);
+        assertEquals(73.85, restored.getPolygonCentre().getLongitude(), 1e-9);
+        assertEquals(7, parcel.readInt());
     }
 }
